The member form section writes out the same layout-node sequence twice, once for the name column and once for the status column. That is roughly twenty-five lines of guard, node creation, measure policy, locals map, key hash and modifier. The rule that turns a missing or blank display name into a fallback string is also written out twice. A fix made in one copy can easily miss the other, and the rows are hard to read through the boilerplate. The section should keep one shared definition of how a padded column opens and closes, and one of the blank-name rule. What it renders and how callers construct it must stay exactly as it is.

Today the section's invoke method does all of its work inline. When the flag in loadingState is false, it opens a padded column. It builds a modifier from FormLayout.sectionPadding on androidx.compose.foundation.layout.d_2.a and gets a measure policy from Y_2.a with F.l_2.g and o0.b_2.A. It reads the composer's P and n(), materializes the modifier and checks that a is a c0.f_2. Then it calls Z() and either m(constructor) or i0(), writes three values through v8.s_2.b1, and conditionally writes the key hash through q1.a_2.n. After the shared spacer, the status column repeats that entire sequence with locals suffixed 2. The code's own comments admit this: one says both columns share the padded modifier, and another says the status column repeats the node sequence of the first column.

The only real differences between the two copies are which reference is passed. The name column passes composerImpl2, the cast c0.t_2. The status column passes composer to Y_2.a, M5.a_2.V and v8.s_2.b1, and composerImpl3 to the rest. composerImpl3 is just composer cast to c0.t_2, so both copies operate on one object. The name column already shows that Y_2.a, M5.a_2.V and b1 accept the c0.t_2 reference, so a helper that takes c0.t_2 needs no new types and no new calls.

I want a private static openPaddedColumn(c0.t_2) that holds exactly that sequence, in the same order. It covers everything from the arrangement and alignment reads down to the final b1 with L0.k_2.c. The guard that runs oa.E_2.m() and then throw null moves along with it, so a composer whose a is not a c0.f_2 still ends in the same NullPointerException before any node is started. The key-hash condition stays identical: it writes only when O is true or K() differs from the boxed P read before Z(). I also want to reword the comment on that condition so it names the helper's local instead of i2.

The end of each column is nearly identical as well. Both read v0.t_2.h into an unused int and emit the value text through Z.r4_2.b with e9.H_2.N0 as the third argument and 131066 as the last int. Both then close the node with r(true). A second helper, emitValueAndClose(c0.t_2, String), takes those three statements. The comment that explains how the value line differs from the caption belongs on that helper now. In the name column, the r(false) that follows r(true) closes the -489031220 group opened in the else branch, so it stays at its call site and is not part of the helper. The status column has no such group around it, so the helper call is the last thing before the submittingState check.

I keep the captions inline. Each caption is a single call whose only varying part is the StringResources field passed to O8.h_2.r0. A helper would have to take that field, and I do not want to guess its type. Passing the already resolved string would save nothing, so openPaddedColumn, the caption call and then emitValueAndClose read clearly enough at each site.

The blank-name rule is the other duplicate. For the user it is an assignment inside a three-part condition on user, getDisplayName() and StringsKt.isBlank, followed by nulling the name. The member copy is the same with different types. The two holders are unrelated proto types, UserOuterClass.User and MealPlanOuterClass.MealPlan.Member, so the shared part is only the string test. A private static nonBlankOrNull(String) returns null for a null or blank argument and the string otherwise. Each site becomes one line: null when the holder is null, otherwise nonBlankOrNull of its display name. The holder is still checked before getDisplayName() is called, so a null user or member never causes a dereference. The explicit null check on the name also stays, so a null name is still handled.

A larger split into one method per row came to mind. That would move the link branch, the remembered NavigationAction2, the ownership button and the MealPlanOwnershipAction memoization as well. The two remember blocks differ in what they compare: one calls i on the nav controller, the other combines i on the view model with g on memberId through a non-short-circuit or. Folding them together would need a factory callback, which this file does not use anywhere. Moving all that code would shift nearly every line of invoke without removing any duplication. I am limiting the change to the parts that really repeat.

One local in invoke loses its purpose. horizontalAlignment was read from o0.b_2.A only to feed the two Y_2.a calls. Now the helper reads o0.b_2.A itself, so that line goes away. empty, read from c0.o_2.a, is still needed by both remember blocks and stays where it is. The order of these static field reads shifts slightly, but they are plain reads with no composer interaction, so the sequence of composer calls is unchanged.

That sequence is what matters. Compose-style composers track groups and nodes by position, so any change in call order would change the slot layout. Calling a helper does not change the order of the calls it makes. The name column still runs V(-489031220), the node sequence, the display_name caption, V(1415870219), the fallback resolution, r(false), the value text, r(true) and r(false), in that order. The status column still runs the node sequence, the status caption, one of the two V groups for owner or member, the value text and r(true).

Here are two inputs. With the flag in loadingState true and a user whose display name is "Chef", the link is labelled Chef today, because the name passes all three tests. Under the new lines, nonBlankOrNull("Chef") returns "Chef" and the label is the same. With the flag false and a member whose display name is "  ", the present code sees isBlank true, nulls name2 and shows the anonymous string. The new line gets null from nonBlankOrNull and shows the same anonymous string. A null member gives null directly in both versions.

Callers are unaffected. CalsaRexContent builds the section by position with eight arguments. The constructor, the eight public fields and their order stay untouched, so that call still compiles and passes its ownerState, loadingState and userState into the fields named loadingState, userState and submittingState. The class Javadoc already explains that mapping. I will add a sentence there saying that both columns open through one helper and close through another, so a reader knows where the shared layout lives.

The helpers are private and static because they use only their parameters and static members. They cannot collide with anything callers use, and they make it clear that none of the section's state leaks into the column layout. The skip check at the top of invoke, where intValue masked with 17 equals 16 and A() is true, is left alone.

A test should render the section under all four combinations of the two Boolean holders and compare the recorded composer calls with the current behaviour. That comparison pins down group keys, node starts and closes, and the arguments to the text calls. It should also cover nonBlankOrNull directly: null gives null, "  " gives null, an empty string gives null, and "Chef" gives "Chef". One more case should keep a composer whose a is not a c0.f_2 and assert that both columns still fail with a NullPointerException.

@@ -34,7 +34,9 @@
 /**
  * Section with a name row, a status row and an optional give-ownership button. CalsaRexContent
  * passes arguments by position, so loadingState, userState and submittingState receive that
- * class's ownerState, loadingState and userState.
+ * class's ownerState, loadingState and userState. Both padded columns open through
+ * openPaddedColumn and end their value line through emitValueAndClose, and both name fallbacks
+ * share nonBlankOrNull.
  */
 public final class MemberFormSection implements Function3 {
     public final NavHostController navController;
@@ -75,7 +77,6 @@
         // The flag read here chooses the first block; a null in the holder would make the unboxing
         // throw.
         boolean isLoading = ((Boolean) this.loadingState.getValue()).booleanValue();
-        o0.h_2 horizontalAlignment = o0.b_2.A;
         Object empty = c0.o_2.a;
         if (isLoading) {
             c0.t_2 composerImpl1 = (c0.t_2) composer;
@@ -94,12 +95,9 @@
             Function0 onClick = (Function0) rememberedValue;
             composerImpl1.r(false);
             UserOuterClass.User user = (UserOuterClass.User) this.userState.getValue();
-            String name;
             // A null user, a null name or a blank one such as "  " all become null, so one
             // fallback covers all three cases.
-            if (user == null || (name = user.getDisplayName()) == null || StringsKt.isBlank(name)) {
-                name = null;
-            }
+            String name = user == null ? null : nonBlankOrNull(user.getDisplayName());
             composerImpl1.V(-1401253594);
             // Example: a name "Chef" labels the link Chef; a missing or blank name shows the unset
             // string instead.
@@ -110,86 +108,24 @@
         } else {
             c0.t_2 composerImpl2 = (c0.t_2) composer;
             composerImpl2.V(-489031220);
-            F.e_2 vertical = F.l_2.g;
-            // Both columns share this padded modifier from FormLayout.sectionPadding, the vertical
-            // arrangement F.l_2.g and the alignment o0.b_2.A.
-            o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, FormLayout.sectionPadding);
-            a0_2 columnMeasurePolicy = Y_2.a(vertical, horizontalAlignment, composerImpl2, 54);
-            int i = composerImpl2.P;
-            B0_2 currentCompositionLocalMap = composerImpl2.n();
-            o0.q_2 materializeModifier = M5.a_2.V(composerImpl2, paddedModifier);
-            L0.l_2.i.getClass();
-            L0.j_2 constructor = L0.k_2.b;
-            // As in CalsaRexContent, the column is emitted only when a is a c0.f_2. Otherwise
-            // oa.E_2.m() runs and throw null raises a NullPointerException.
-            if (!(composerImpl2.a instanceof c0.f_2)) {
-                oa.E_2.m();
-                throw null;
-            }
-            // emit the column layout node
-            composerImpl2.Z();
-            if (composerImpl2.O) {
-                composerImpl2.m(constructor);
-            } else {
-                composerImpl2.i0();
-            }
-            v8.s_2.b1(composerImpl2, columnMeasurePolicy, L0.k_2.e);
-            v8.s_2.b1(composerImpl2, currentCompositionLocalMap, L0.k_2.d);
-            L0.i_2 setCompositeKeyHash = L0.k_2.f;
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(i))) {
-                q1.a_2.n(i, composerImpl2, i, setCompositeKeyHash);
-            }
-            v8.s_2.b1(composerImpl2, materializeModifier, L0.k_2.c);
+            // Both columns open the same padded node through openPaddedColumn.
+            openPaddedColumn(composerImpl2);
             Z.r4_2.b(O8.h_2.r0(StringResources.display_name, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
             MealPlanOuterClass.MealPlan.Member member = (MealPlanOuterClass.MealPlan.Member) this.memberState.getValue();
-            String name2;
             // Same blank rule as the link, but an unnamed member falls back to the anonymous
             // string rather than unset.
-            if (member == null || (name2 = member.getDisplayName()) == null || StringsKt.isBlank(name2)) {
-                name2 = null;
-            }
+            String name2 = member == null ? null : nonBlankOrNull(member.getDisplayName());
             composerImpl2.V(1415870219);
             String string = name2 == null ? O8.h_2.r0(StringResources.anonymous, composerImpl2) : name2;
             composerImpl2.r(false);
-            int styleFlag = v0.t_2.h;
-            // The name line differs from the caption in its third argument, taken from e9.H_2.N0,
-            // and in its last int, 131066 instead of 131070.
-            Z.r4_2.b(string, null, e9.H_2.N0(composerImpl2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
-            composerImpl2.r(true);
+            emitValueAndClose(composerImpl2, string);
             composerImpl2.r(false);
         }
         // From here on the code runs for both values of the flag.
         v8.s_2.i(null, 0.0f, composer, 0, 3);
-        F.e_2 vertical2 = F.l_2.g;
-        o0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, FormLayout.sectionPadding);
-        a0_2 columnMeasurePolicy2 = Y_2.a(vertical2, horizontalAlignment, composer, 54);
         c0.t_2 composerImpl3 = (c0.t_2) composer;
-        int i2 = composerImpl3.P;
-        B0_2 currentCompositionLocalMap2 = composerImpl3.n();
-        o0.q_2 materializeModifier2 = M5.a_2.V(composer, paddedModifier2);
-        L0.l_2.i.getClass();
-        L0.j_2 constructor2 = L0.k_2.b;
-        if (!(composerImpl3.a instanceof c0.f_2)) {
-            oa.E_2.m();
-            throw null;
-        }
-        // The status column repeats the node sequence of the first column: the guard, then Z(),
-        // then m(constructor2) or i0() depending on O.
-        composerImpl3.Z();
-        if (composerImpl3.O) {
-            composerImpl3.m(constructor2);
-        } else {
-            composerImpl3.i0();
-        }
-        v8.s_2.b1(composer, columnMeasurePolicy2, L0.k_2.e);
-        v8.s_2.b1(composer, currentCompositionLocalMap2, L0.k_2.d);
-        L0.i_2 setCompositeKeyHash2 = L0.k_2.f;
-        // The key-hash write runs only when O is true or K() differs from the boxed i2 read before
-        // this column was opened.
-        if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.K(), Integer.valueOf(i2))) {
-            q1.a_2.n(i2, composerImpl3, i2, setCompositeKeyHash2);
-        }
-        v8.s_2.b1(composer, materializeModifier2, L0.k_2.c);
+        // The status column opens the same padded node as the first column.
+        openPaddedColumn(composerImpl3);
         Z.r4_2.b(O8.h_2.r0(StringResources.status, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         MealPlanOuterClass.MealPlan mealPlan = this.mealPlan;
         String str = this.memberId;
@@ -205,9 +141,7 @@
             string2 = O8.h_2.r0(StringResources.member, composer);
             composerImpl3.r(false);
         }
-        int styleFlag2 = v0.t_2.h;
-        Z.r4_2.b(string2, null, e9.H_2.N0(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-        composerImpl3.r(true);
+        emitValueAndClose(composerImpl3, string2);
         // The button block needs a non-null Boolean in submittingState; false ends the section at
         // the status column.
         if (((Boolean) this.submittingState.getValue()).booleanValue()) {
@@ -231,4 +165,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the padded column used by both rows of the section: FormLayout.sectionPadding on
+     * androidx.compose.foundation.layout.d_2.a, the vertical arrangement F.l_2.g and the alignment
+     * o0.b_2.A. As in CalsaRexContent, the column is emitted only when a is a c0.f_2. Otherwise
+     * oa.E_2.m() runs and throw null raises a NullPointerException. The caller emits the row
+     * content and then closes the node, normally through emitValueAndClose.
+     */
+    private static void openPaddedColumn(c0.t_2 composerImpl) {
+        F.e_2 vertical = F.l_2.g;
+        o0.h_2 horizontalAlignment = o0.b_2.A;
+        o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, FormLayout.sectionPadding);
+        a0_2 columnMeasurePolicy = Y_2.a(vertical, horizontalAlignment, composerImpl, 54);
+        int i = composerImpl.P;
+        B0_2 currentCompositionLocalMap = composerImpl.n();
+        o0.q_2 materializeModifier = M5.a_2.V(composerImpl, paddedModifier);
+        L0.l_2.i.getClass();
+        L0.j_2 constructor = L0.k_2.b;
+        if (!(composerImpl.a instanceof c0.f_2)) {
+            oa.E_2.m();
+            throw null;
+        }
+        // emit the column layout node
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        v8.s_2.b1(composerImpl, columnMeasurePolicy, L0.k_2.e);
+        v8.s_2.b1(composerImpl, currentCompositionLocalMap, L0.k_2.d);
+        L0.i_2 setCompositeKeyHash = L0.k_2.f;
+        // The key-hash write runs only when O is true or K() differs from the boxed i read before
+        // the node was opened.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(i))) {
+            q1.a_2.n(i, composerImpl, i, setCompositeKeyHash);
+        }
+        v8.s_2.b1(composerImpl, materializeModifier, L0.k_2.c);
+    }
+
+    /**
+     * Emits the value line of a column opened by openPaddedColumn and closes its node. The value
+     * line differs from the caption in its third argument, taken from e9.H_2.N0, and in its last
+     * int, 131066 instead of 131070.
+     */
+    private static void emitValueAndClose(c0.t_2 composerImpl, String value) {
+        int styleFlag = v0.t_2.h;
+        Z.r4_2.b(value, null, e9.H_2.N0(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+        composerImpl.r(true);
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is null or blank such as "  ", so that one
+     * fallback string covers a missing holder, a missing name and a blank one.
+     */
+    private static String nonBlankOrNull(String name) {
+        return name == null || StringsKt.isBlank(name) ? null : name;
+    }
 }
